The ripple layout's setup repeats itself. For every circle, three animators are built with the same repeat mode, repeat count, start delay and duration, and they differ only in the property they drive. The default colour resource is looked up twice. The paint is created in its field declaration and then created again during setup. This makes the animation harder to read and easy to change inconsistently. For example, one of the three could get a different delay and the scale would drift apart from the fade. The setup should say each thing once. The visible ripple must stay exactly as it is today.

Today each circle gets three separate ObjectAnimator instances in addAnimators: one for "scaleX", one for "scaleY" and one for "alpha". Each one is given ObjectAnimator.INFINITE repeats, RESTART mode, a start delay of index * delayPerRipple and the layout's duration. The scaleY and alpha animators even set repeat mode and repeat count in a different order from the first animator. That does no harm, but it shows the blocks were copied and edited by hand rather than built from one definition. Nothing ties the three together. If someone later changes the delay on one of them, the circle would grow on one schedule and fade on another, and no compiler would notice.

All three animators animate the same target over the same span with identical timing. That is exactly the case PropertyValuesHolder exists for. One ObjectAnimator built with ofPropertyValuesHolder can carry "scaleX" 1.0f to scale, "scaleY" 1.0f to scale and "alpha" 1.0f to 0f. A single set of repeat, delay and duration calls then applies to all three properties at once. This is an improvement in kind rather than just tidying, because the scale and the fade can no longer get out of step.

I considered keeping three animators and pulling the shared setup into a small helper that takes a property name and two values. That removes the copied lines, but it still hands the AnimatorSet three objects per circle that must agree with each other. The single multi-property animator is simpler to reason about and produces fewer objects. It is also the form the platform intends for this. PropertyValuesHolder lives in android.animation, next to the ObjectAnimator and AnimatorSet the file already uses, so the only cost is one more import.

With that, addAnimators becomes a method that creates and returns the animator for one circle, given the start delay. The loop in setupRipples passes i * delayPerRipple and adds the result to animators itself. The arithmetic for the stagger then sits in one place, next to the loop index it depends on, and not repeated three times inside the helper. The method is private, so no caller outside the class is affected. addAnimators is the only place that built these animators, so nothing else refers to the old shape.

Take the defaults: rippleCount 2 and duration 3000. calculateDelay gives delayPerRipple 3000 / 2 = 1500. Under the present lines, playTogether receives six animators: three with start delay 0 for the first circle and three with start delay 1500 for the second, all with duration 3000. Under the new lines it receives two animators, one with start delay 0 and one with 1500, each with duration 3000. Each of those drives scaleX and scaleY from 1.0 to 7.0 and alpha from 1.0 to 0. On screen the result is the same. The first circle grows from 160px toward 1120px while fading, and the second starts the same motion 1500 ms later.

The interpolator needs care. setupAnimatorSet puts an AccelerateDecelerateInterpolator and the duration on the set, and the set applies them to its children. Before, each of the three animators received that interpolator separately. Now the one animator does. A PropertyValuesHolder-based animator computes one interpolated fraction and feeds it to every holder. Before, three animators with identical timing computed the same fraction three times. The curve for each property is therefore unchanged. The comment in setupAnimatorSet talks about "per-animator durations set below", so I reword it to describe the single duration each ripple animator sets for itself, which the set still overrides.

The second duplication is in readAttributes. The field initialiser already resolves color from DEFAULT_COLOR through getResources().getColor. The attribute read then resolves R.color.circle again as its fallback. That is the same colour looked up twice under two different names. The other reads pass the DEFAULT_ constants even though the fields already hold exactly those values at this point. init runs from the constructors after super returns, so the field initialisers have already run.

Using the current field values as the fallbacks says exactly what the comment in init promises: values left out in XML keep their defaults. It also means a future change to a default only has to be made in one place. For strokeWidth the old fallback is the int DEFAULT_STROKE_WIDTH 5, widened to 5.0f, and the field holds 5.0f, so the fallback value is identical. For radius it is 80 in both forms. For duration, rippleCount and scale the values are the same constants.

The third duplication is in initPaint. It assigns paint = new Paint() even though the field declaration already does that. Nothing touches paint between construction and initPaint, so the second allocation only throws away an untouched object. Dropping it leaves the field's instance as the one that gets anti-aliasing, FILL style and the colour. RippleCircle.onDraw reads the same field, so drawing does not change.

I deliberately leave strokeWidth alone. initPaint resets it to zero after it has been read. That looks odd, but changing it would make rl_strokeWidth suddenly affect the circle size through initLayoutParams and the inset in onDraw. That is a behaviour change, not a simplification. calculateDelay keeps its division as well. A rippleCount of 0 from XML still divides by zero there, exactly as before. Making that case safe is a separate decision about what such a layout should do.

Callers see nothing new. The activity calls startRippling and stopRippling, and the existing widget test constructs the layout with only an activity, so attrs is null and readAttributes is skipped. It then checks that isRippling flips on start and off on stop. None of those paths depend on how many animators the set contains. startRippling still shows the circles and starts the set, and stopRippling still ends it.

A test for this should build a layout with the defaults and check three things. It should have two RippleCircle children. Their animators, reached through the set's child animations, should have start delays 0 and 1500. Each should animate scaleX and scaleY to 7.0 and alpha to 0. A second case with the rippleCount attribute set to 3 and duration 3000 should give delays 0, 1000 and 2000. That pins the stagger arithmetic now that it lives in the loop. A check that start followed by end leaves isRippling false guards the existing contract.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -95,18 +96,18 @@
         // Each index is the attribute's position in R.styleable.RippleLayout.
         TypedArray typedArray = context.obtainStyledAttributes(attributes, R.styleable.RippleLayout);
 
-        color = typedArray.getColor(R.styleable.RippleLayout_rl_color, getResources().getColor(R.color.circle));
-        strokeWidth = typedArray.getDimension(R.styleable.RippleLayout_rl_strokeWidth, DEFAULT_STROKE_WIDTH);
-        radius = typedArray.getDimension(R.styleable.RippleLayout_rl_radius, DEFAULT_RADIUS);
-        duration = typedArray.getInt(R.styleable.RippleLayout_rl_duration, DEFAULT_DURATION_TIME);
-        rippleCount = typedArray.getInt(R.styleable.RippleLayout_rl_rippleCount, DEFAULT_RIPPLE_COUNT);
-        scale = typedArray.getFloat(R.styleable.RippleLayout_rl_scale, DEFAULT_SCALE);
+        // The fields already hold their defaults here, so each one doubles as its own fallback.
+        color = typedArray.getColor(R.styleable.RippleLayout_rl_color, color);
+        strokeWidth = typedArray.getDimension(R.styleable.RippleLayout_rl_strokeWidth, strokeWidth);
+        radius = typedArray.getDimension(R.styleable.RippleLayout_rl_radius, radius);
+        duration = typedArray.getInt(R.styleable.RippleLayout_rl_duration, duration);
+        rippleCount = typedArray.getInt(R.styleable.RippleLayout_rl_rippleCount, rippleCount);
+        scale = typedArray.getFloat(R.styleable.RippleLayout_rl_scale, scale);
 
         typedArray.recycle();
     }
 
     private void initPaint() {
-        paint = new Paint();
         paint.setAntiAlias(true);
         // Resets the stroke width to zero whatever was read, so circle size and inset below come
         // from radius alone.
@@ -135,49 +136,40 @@
         calculateDelay();
         setupAnimatorSet();
 
-        // Each circle gets its own scale and fade animators, offset by its index times the delay.
+        // Each circle gets a single animator driving both scale axes and the fade, offset by its
+        // index times the delay.
         for (int i = 0; i < rippleCount; i++) {
             RippleCircle rippleCircle = new RippleCircle(getContext());
             addView(rippleCircle, layoutParams);
-            addAnimators(rippleCircle, i);
-        }
-
-        // All animators play together; the staggering comes solely from each one's start delay.
+            animators.add(createRippleAnimator(rippleCircle, i * delayPerRipple));
+        }
+
+        // One animator per circle, all played together; the staggering comes solely from each
+        // one's start delay.
         animatorSet.playTogether(animators);
     }
 
     private void setupAnimatorSet() {
         // AnimatorSet applies this duration and interpolator to every child animator, replacing
-        // the per-animator durations set below.
+        // the duration each ripple animator sets for itself below.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
-    private void addAnimators(RippleCircle rippleCircle, int index) {
-        // Grows the circle from its normal size to scale times that size; with defaults a 160px
-        // circle reaches 1120px.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleCircle, "scaleX", 1.0f, scale);
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleXAnimator.setStartDelay(index * delayPerRipple);
-        scaleXAnimator.setDuration(duration);
-        animators.add(scaleXAnimator);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleCircle, "scaleY", 1.0f, scale);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setStartDelay(index * delayPerRipple);
-        scaleYAnimator.setDuration(duration);
-        animators.add(scaleYAnimator);
-
-        // Fades from opaque to transparent over the same span, so a circle disappears as it
-        // reaches full size.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleCircle, "alpha", 1.0f, 0f);
-        alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setStartDelay(index * delayPerRipple);
-        animators.add(alphaAnimator);
+    private Animator createRippleAnimator(RippleCircle rippleCircle, long startDelay) {
+        // Grows the circle from its normal size to scale times that size (with defaults a 160px
+        // circle reaches 1120px) while fading it from opaque to transparent over the same span,
+        // so a circle disappears as it reaches full size. Sharing one animator keeps the three
+        // properties on exactly the same timing.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rippleCircle,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, scale),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, scale),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f));
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void startRippling() {
